The My Work list is built once, when the screen opens, and never again. If the user leaves to make or delete a frame and then comes back, the list still shows the old set of files until the screen is reopened. Also, the list only appears if the loading dialog is still up when loading finishes. If that dialog has been closed early, the screen stays blank. The list should match the Photo Frames folder whenever the user returns. It should always appear once loading finishes, and a load that ends after the screen has closed should not touch the screen.

Today the activity starts one LoadArtworksTask from onCreate and nothing else. The task shows a dialog in onPreExecute and calls getArtworks in doInBackground. getArtworks sorts the Photo Frames folder by lastModified, decodes every file, reverses the list and assigns it to savedFiles. In onPostExecute the task dismisses the dialog and creates a RoomMyWorkAdapter. There is no later hook that loads the folder again, so the list is fixed for as long as the activity lives.

This matters because the activity is a launcher-style destination. The home screen starts it with a plain startActivity. From there the user can probably move on to editing or sharing and then come back with the back button. On that return the activity is restarted, not recreated, so onCreate does not run and the folder is not read again. A frame saved in the meantime is missing, and a deleted one is still listed until the user closes and reopens the screen.

The second problem sits in onPostExecute. The adapter is set inside the same condition that checks mdialog.isShowing(). If the dialog is no longer showing when the background work ends, the list is never attached and the screen stays empty. The comment above that branch says as much. Whether the dialog is showing says nothing about whether the data is usable, so that condition is the wrong gate for installing the adapter.

Reloading brings up a threading issue the current code can ignore. savedFiles is reassigned inside getArtworks, which runs on the worker thread. On the first load that is harmless, because no adapter exists yet. On a reload, though, an adapter is already attached and probably reads the activity's savedFiles through the activity it was given. If the field is swapped on the worker thread while the RecyclerView is binding rows, the adapter's count and its contents can disagree mid-layout. So the background step must only build the list and hand it back. The field should be replaced on the UI thread, right before a new adapter is created.

I split getArtworks into two parts. A private buildArtworkList holds the existing body unchanged: same folder, same stable sort by lastModified, same decoding, same reverse. It returns the list instead of assigning it. getArtworks stays public and void, and simply assigns the result to savedFiles. Anything that calls it directly keeps the same effect. The task's result type changes from Void to ArrayList<ListviewItem>. doInBackground returns buildArtworkList(), and onPostExecute stores the result in savedFiles and then sets a new adapter.

For the reload itself I use onRestart. It runs exactly when the activity comes back from being stopped, and not on first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and would start a second load next to the first one. onStart has the same problem. Both onCreate and onRestart go through one loadArtworks method, which cancels any task still held in a new loadTask field before starting a fresh one. Cancelling with cancel(false) does not interrupt decoding that is already under way. It only makes sure onPostExecute is skipped for the older task, so an older listing can never replace a newer one. AsyncTask probably runs on its serial executor by default here, so the new task's background step waits until the old one finishes decoding. I accept that cost rather than bring in a separate executor.

Each task still shows its own loading dialog. When a task is replaced or the activity is destroyed, its dialog must not stay on screen, so the task gets a small dismissDialog method. It closes mdialog if it is showing and clears it. loadArtworks calls it on the task being replaced, and onDestroy calls it along with cancelling, so no dialog outlives its window. onPostExecute calls the same method at the top. The comment about keeping the dialog in a field stays true, because it is still the same dialog that gets dismissed.

After that, onPostExecute clears loadTask if it still points at this task. It then returns early if isFinishing() is true, so nothing is attached to a screen that is closing. Otherwise it always stores the list and sets the adapter, whatever state the dialog was in. That replaces the old dialog-gated branch and its comment with one that describes the new rule.

An example shows the difference. Suppose the folder holds a.png modified at 100 and b.png modified at 300. Both versions show b.png, then a.png, when the screen opens. The user then goes to the editor and saves c.png with time 400, and returns. Under the present code onRestart is not overridden, so the list is still b.png, a.png. Under the new code onRestart starts a load, the sort gives a, b, c, the reverse gives c, b, a, and onPostExecute installs an adapter over that list. If b.png is deleted instead, the present screen still lists it, probably with a null bitmap if the adapter tries to redraw it, while the new one shows only a.png.

A second example covers the dialog gate. Suppose the loading dialog is gone by the time a load over those two files finishes. The present code skips setAdapter and the RecyclerView has nothing to show. The new code dismisses nothing, stores the two-item list and attaches the adapter.

There are a few edge cases. A missing or empty folder still yields an empty list, and an empty adapter is now installed instead of none, which matches the first-load behaviour when the dialog was showing. A reload replaces the adapter, so the scroll position returns to the top. I accept that, because the newest item is first and a freshly saved frame is what the user most likely wants to see. The static getArtworks1 is untouched. The drip art fragments call it as a void static method, and its folder, lack of sorting and return type stay exactly as they are.

Comments need care too. The file header said the background step fills savedFiles through getArtworks, which stops being true, so it now says the list is built in the background, stored by onPostExecute, and loaded again on return. The javadoc on savedFiles said it is replaced on the background thread and read once the adapter exists. It now says it is replaced on the UI thread just before a new adapter, or by a direct getArtworks call.

A test should check a few things. Restarting the activity after a file is added to the folder shows that file first. A task that is replaced before it finishes never installs its list. After destroy, no dialog remains and no adapter is set. The list is attached even when the dialog has already been dismissed by the time loading completes. One more check: on a reload, savedFiles is only swapped from the main thread.

@@ -1,9 +1,11 @@
 /*
  * Uses the same load flow as the newer screen but with no empty-state view. onCreate sets a
  * full-screen window that keeps the screen on, then starts LoadArtworksTask; its background step
- * fills savedFiles through getArtworks, and onPostExecute dismisses the loading dialog and creates
- * a RoomMyWorkAdapter, passing this activity. getArtworks1 reads a different folder, RecentImages
- * under the external storage root, without sorting.
+ * builds the list of saved files, and onPostExecute stores it in savedFiles, dismisses the loading
+ * dialog and creates a RoomMyWorkAdapter, passing this activity. The list is loaded again each
+ * time the user comes back to the screen, so files saved or deleted meanwhile show up.
+ * getArtworks1 reads a different folder, RecentImages under the external storage root, without
+ * sorting.
  */
 package com.smart.room.mywork;
 
@@ -34,11 +36,13 @@
  */
 public class RoomMyWorkActivity extends AppCompatActivity {
     /**
-     * Replaced as a whole by getArtworks on the background thread, and only read once
-     * onPostExecute has created the adapter.
+     * Replaced as a whole on the UI thread, by onPostExecute just before it creates a new adapter
+     * (or by a direct getArtworks call), so an attached adapter never sees it change under it.
      */
     public ArrayList<ListviewItem>  savedFiles =new ArrayList<>();
     private RecyclerView recyclerView;
+    /** The load in progress, if any; a newer load or onDestroy cancels it. */
+    private LoadArtworksTask loadTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,37 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.room_activity_my_work);
         recyclerView=findViewById(R.id.rvMyWork);
-        new LoadArtworksTask().execute();
+        loadArtworks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: frames may have been saved or deleted meanwhile.
+        loadArtworks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load, cancelling any that is still running so an older listing cannot
+     * replace a newer one.
+     */
+    private void loadArtworks() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+        }
+        loadTask = new LoadArtworksTask();
+        loadTask.execute();
     }
 
 
@@ -59,6 +93,14 @@
 
 
     public void getArtworks() {
+        savedFiles = buildArtworkList();
+    }
+
+    /**
+     * Builds the listing of Pictures/Photo Frames, newest first, without touching savedFiles,
+     * so it can run on a worker thread while the current list stays on screen.
+     */
+    private ArrayList<ListviewItem> buildArtworkList() {
         ArrayList<ListviewItem> savedFilearray=new ArrayList<>();
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString()
@@ -88,8 +130,7 @@
         }
         // Reversing the ascending sort puts the newest file first.
         Collections.reverse(savedFilearray);
-        savedFiles = savedFilearray;
-        savedFilearray.size();
+        return savedFilearray;
     }
     public static void getArtworks1() {
         ArrayList<ListviewItem> savedFilearray=new ArrayList<>();
@@ -111,7 +152,7 @@
         Collections.reverse(savedFilearray);
     }
 
-    class LoadArtworksTask extends AsyncTask<String, Void, Void> {
+    class LoadArtworksTask extends AsyncTask<String, Void, ArrayList<ListviewItem>> {
         Dialog mdialog;
         @Override
         protected void onPreExecute() {
@@ -123,23 +164,35 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Runs on a worker thread, so decoding every file does not block the UI.
-            getArtworks();
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // The adapter is installed only if the loading dialog is still showing; otherwise the
-            // list is not attached.
+        protected ArrayList<ListviewItem> doInBackground(String... params) {
+            // Runs on a worker thread, so decoding every file does not block the UI. The list is
+            // only handed back here; savedFiles is replaced on the UI thread in onPostExecute.
+            return buildArtworkList();
+        }
+
+        /** Closes the loading dialog if it is still up. */
+        void dismissDialog() {
             if (mdialog != null && mdialog.isShowing()) {
                 mdialog.dismiss();
-                recyclerView.setAdapter(new RoomMyWorkAdapter(RoomMyWorkActivity.this));
-            }
+            }
+            mdialog = null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ListviewItem> result) {
+            super.onPostExecute(result);
+
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The list is attached even if the loading dialog was closed early, but not once
+            // the screen is going away.
+            if (isFinishing()) {
+                return;
+            }
+            savedFiles = result;
+            recyclerView.setAdapter(new RoomMyWorkAdapter(RoomMyWorkActivity.this));
 
         }
 
